Let a reader of the data source hold the list still for a while. Today every added item goes straight into the capped list and every listener is told at once, so on a busy source the entry someone is reading shifts and is finally pushed out. We want updates to be paused and resumed from any thread. Items that arrive during a pause must be kept, up to the same size limit, and appear in order on resume, with a single change notification. Clearing during a pause should still empty everything. Sources that are never paused must behave as they do now.

What the class does today is simple: addItem builds a task that calls dataList.add(item) and then notifyDataChange(), and that task runs on the main thread, either directly or through the handler H. There is no state in between. An item is either in the visible list with everybody told, or it has not been processed yet. For a live list that is fine, but for somebody who wants to read one entry it is awkward, because the list is capped and keeps moving underneath them.

Take a source with maxSize 3 that holds a, b, c. Adding d under the present lines puts it into dataList immediately and fires onChange. AutoRemoveList probably drops the oldest entry to stay within its limit, which its name and the constructor argument both suggest, so the list becomes b, c, d and a is gone. Three more items and nothing the reader was looking at remains. I know that MUSLogView implements the listener interface, so a log view is the natural victim of this.

The cheapest idea is to suppress only the notification during a pause and keep adding to dataList. I reject that. The header comment says a view refreshes itself from size and getItem, so the contents would change while the view believes they have not. A view that binds rows lazily would then show shifted entries, or ask for an index that no longer means what it did. The contents have to stay put, not just the signal. Leaving it to each listener to ignore onChange has the same flaw, and it would repeat the logic in every view.

So the items themselves must wait somewhere else. I add a second AutoRemoveList, pendingList, built with the same maxSize, and a paused flag. When the flag is set, the addItem task puts the item in pendingList and returns before it touches dataList or notifies. Using the same list type matters: an unbounded buffer would let a forgotten pause grow without end, whereas this one holds at most another maxSize entries. It also needs nothing beyond the add, get, size and clear calls the class already relies on for dataList.

The shared limit loses nothing that would have survived anyway. With maxSize 3, a, b, c visible and d through h arriving during a pause, pendingList ends up with f, g, h if the oldest entries are dropped. On resume those three go into dataList and push out a, b, c, leaving f, g, h. Without a pause the same eight adds would also have ended at f, g, h. The difference is that the reader keeps a, b, c for the whole pause and gets one onChange at the end instead of five along the way.

Resuming clears the flag first, then copies the held items in index order, empties pendingList and only then notifies. That order is deliberate. A listener may call addItem from within onChange on the main thread, and that call runs at once; by then the flag is down and the buffer is empty, so the new item goes directly into dataList behind the released ones and nothing is added twice. If nothing arrived during the pause, resume returns without notifying, because nothing visible changed. The same early return makes a resume without a preceding pause harmless, and a second pause just sets the flag again.

Clear needs a decision. It is an explicit request to empty the source, so it should act at once even during a pause: it empties dataList, empties pendingList and notifies. If it left the buffer alone, entries that were logged before the clear would come back on resume, which would look like a bug. It does not end the pause; items added after it are held until resume. On a source that is never paused, pendingList is always empty and the extra call has no effect.

Threading follows the existing rule. Pause and resume change the same state as addItem and clear, so they must run on the main thread too, and then the flag and the buffer need no locking. It also keeps order for a background caller: a pause followed by an add from the same worker is posted in that sequence, so the add sees the flag. That would leave four copies of the looper check, so I move it into one private helper, runOnMainThread, and let addItem and clear use it as well. Its condition is the same comparison of the main looper with the current one, so their timing does not change.

The header comment needs a small correction, since it names addItem and clear as the only calls that are dispatched and says every mutation leads to onChange. With holding in place, the notification follows a change to the list, and added items may be waiting.

A test should pin down that size and getItem are unchanged and no onChange arrives while items are added during a pause, that resume delivers them in order with exactly one onChange, that resume with nothing held stays silent, and that clear during a pause leaves nothing to come back. A case with more held items than maxSize should compare the final contents with those of an unpaused source given the same input. That one also confirms my assumption about which end AutoRemoveList drops, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a capped list of items plus change listeners, and runs every mutation on the main thread.
- * addItem and clear run immediately when called there and are posted to a shared main-looper
- * Handler otherwise. After each mutation all listeners get onChange, so a view can refresh itself
- * from size and getItem.
+ * Mutations run immediately when called there and are posted to a shared main-looper Handler
+ * otherwise. After each change to the list all listeners get onChange, so a view can refresh
+ * itself from size and getItem. While updates are paused, added items are held back until resume.
  */
 package com.taobao.android.weex_framework.tool.log;
 
@@ -19,10 +19,14 @@
     private static final Handler H = new Handler(Looper.getMainLooper());
 
     private AutoRemoveList<TYPE> dataList;
+    // Items added while paused; like the flag, touched only on the main thread.
+    private AutoRemoveList<TYPE> pendingList;
+    private boolean paused;
     private Set<OnDataChangeListener> changeListeners;
 
     public BaseDataSource(int maxSize) {
         dataList = new AutoRemoveList<>(maxSize);
+        pendingList = new AutoRemoveList<>(maxSize);
         changeListeners = new HashSet<>();
     }
 
@@ -30,6 +34,10 @@
         Runnable task = new RunnableEx() {
             @Override
             public void safeRun() throws Exception {
+                if (paused) {
+                    pendingList.add(item);
+                    return;
+                }
                 dataList.add(item);
                 notifyDataChange();
             }
@@ -37,11 +45,7 @@
 
         // Off the main thread the call returns at once, and the item appears only once the main
         // looper runs the posted task.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            task.run();
-        } else {
-            H.post(task);
-        }
+        runOnMainThread(task);
     }
 
     public int size() {
@@ -74,14 +78,47 @@
             @Override
             public void safeRun() throws Exception {
                 dataList.clear();
+                pendingList.clear();
                 notifyDataChange();
             }
         };
 
+        runOnMainThread(r);
+    }
+
+    // Keeps the list as it is while new items arrive; clear still empties it at once.
+    public void pauseUpdates() {
+        runOnMainThread(new RunnableEx() {
+            @Override
+            public void safeRun() throws Exception {
+                paused = true;
+            }
+        });
+    }
+
+    // Releases the held items in the order they came, with one onChange for all of them.
+    public void resumeUpdates() {
+        runOnMainThread(new RunnableEx() {
+            @Override
+            public void safeRun() throws Exception {
+                paused = false;
+                if (pendingList.size() == 0) {
+                    return;
+                }
+                for (int i = 0; i < pendingList.size(); i++) {
+                    dataList.add(pendingList.get(i));
+                }
+                pendingList.clear();
+                notifyDataChange();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            r.run();
+            task.run();
         } else {
-            H.post(r);
+            H.post(task);
         }
     }
 
